Every service built here waits up to 80 seconds to connect and up to 80 seconds on a silent read, whatever it is for. A caller that wants to give up sooner, such as one making the short locator request at startup, or one that expects a slow answer, has no way to say so. Let a caller choose the connect and read limits for the service it asks for, together with the locator choice. Callers that state no limits must keep the 80-second behaviour, and existing calls must compile and work as they do now.

The client builder carries two fixed numbers: readTimeout(80, TimeUnit.SECONDS) and connectTimeout(80, TimeUnit.SECONDS). Nothing that reaches this point can alter them. The method receives only a pair of base URL and key list, and getRetrofitClinet() takes no argument at all, so a caller's wish about waiting has no route from createService down to the builder.

That matters because the class serves two different kinds of call. The program asks for ApiClient both with and without a locator argument, so the same limits cover the locator request and the ordinary mobile service traffic. A locator request is probably small and probably stands between the user and the first screen, and there an 80-second wait on a dead connection is long. Another endpoint may legitimately be slow to answer. One pair of numbers cannot suit both.

The simplest idea is to lower the constants, or to pick a shorter pair whenever isLocatorApiCall is true. I reject both. Either would change what present callers get, and I have no ground for choosing a new number on their behalf. The caller knows how long it is willing to wait, so the choice belongs in the call, and 80 seconds stays as the value for everyone who says nothing.

A second idea is a static setter for the limits, in the manner of isLocatorApiCall. The comment on that flag already describes the drawback: a value set by one call stays in force for a later one that never mentioned it. Timeouts kept that way would leak from one service to the next. I therefore pass them as an argument all the way down, so that they live exactly as long as the building of one client.

For the shape of the argument I prefer a small Timeouts holder to two bare long parameters. Two neighbouring longs of the same meaning travel through three methods, and swapping them anywhere would compile without complaint. The holder names each value once, in its constructor, and carries the TimeUnit along, so a caller can ask for 1500 milliseconds as easily as for 10 seconds. It is immutable, which makes it safe for the default to be one shared constant, DEFAULT_TIMEOUTS, holding 80, 80 and TimeUnit.SECONDS.

The new createService overload takes the locator choice as well, and it writes that choice to isLocatorApiCall just as the two-argument call does. I considered keeping the shared flag out of it, but then two overloads that look alike would differ in a side effect, and a later one-argument call would depend on which of them came before. Changing how the flag behaves is a separate decision with its own risk for callers. What I do need to mend is its comment, since the two-argument call is no longer the only one that sets it.

Below that, getRetrofitClinet() and the one-argument getOkHttpClinet are public, and other code may call them directly. They keep their signatures and hand DEFAULT_TIMEOUTS to the versions that accept limits. The real work moves into those versions, so there is still one place that builds a client and one that builds a Retrofit instance. I make the Timeouts version of getRetrofitClinet private, because createService is the sensible entrance for it, and the Timeouts version of getOkHttpClinet public, because its sibling is public and it is useful to check on its own.

In figures: today a client has a connect limit of 80000 milliseconds and a read limit of 80000 milliseconds in every case. With new Timeouts(10, 30, TimeUnit.SECONDS) the new lines give 10000 and 30000. With new Timeouts(1500, 5000, TimeUnit.MILLISECONDS) they give 1500 and 5000. A plain createService(ApiClient.class) passes through DEFAULT_TIMEOUTS and still ends at 80000 and 80000.

The edge values follow the library. OkHttp reads 0 as no limit, and it throws an IllegalArgumentException for a negative duration. I leave that check where it is instead of repeating it in the constructor, because the exception surfaces from the same createService call that was given the bad value. Both facts go into the comment on Timeouts, since a caller who writes 0 hoping for an immediate failure would get the reverse.

It is also worth being plain about what these limits mean. The connect limit applies to each connection attempt, so a host with several addresses can take longer in total. The read limit covers the silence between pieces of data and not the whole response, so a slow but steady download is not cut off by it. The builder chain here sets no write limit, and I leave that alone: the need is about waiting for a connection and an answer, and the default for sending should not shift as a by-product. The holder therefore offers only connect and read.

A test can work on the client directly, because OkHttpClient exposes connectTimeoutMillis() and readTimeoutMillis(). The first case should pin the old behaviour: a client from the one-argument getOkHttpClinet reports 80000 for both. The second should use two different values, such as 10 and 30 seconds, since equal numbers would hide a mix-up of connect and read. A third with milliseconds shows that the unit is respected. The test probably has to prepare the application's configuration before it can build a client, which still has to be checked.

One more case deserves pinning: a service requested with short limits, followed by one requested without any. The second must be back at 80 seconds, which holds because no limit is stored between calls. The locator choice does persist from the first to the second, exactly as it does after a two-argument call today, and the comment on the new overload says so. No current caller has to change, and moving the locator request to shorter limits can follow once someone settles on suitable figures.

@@ -29,9 +29,36 @@
 public class ApisService {
     /**
      * Shared by all callers; the one-argument createService does not reset it, so it keeps
-     * whatever value the last two-argument call set.
+     * whatever value the last call with an isLocatorApi argument set.
      */
     private static boolean isLocatorApiCall;
+
+    /**
+     * Applies to every service whose caller does not pass its own timeouts.
+     */
+    private static final Timeouts DEFAULT_TIMEOUTS = new Timeouts(80, 80, TimeUnit.SECONDS);
+
+    /**
+     * How long the client behind one service waits for a connection and for data. OkHttp takes 0
+     * as no limit and throws on negative values.
+     */
+    public static class Timeouts {
+        private final long connectTimeout;
+        private final long readTimeout;
+        private final TimeUnit unit;
+
+        /**
+         * @param connectTimeout limit for each attempt to open a connection
+         * @param readTimeout    limit for the silence between two pieces of a response, not for
+         *                       the response as a whole
+         * @param unit           unit of both values
+         */
+        public Timeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+            this.unit = unit;
+        }
+    }
 
     public static <S> S createService(Class<S> serviceClass) {
         Retrofit retrofit = getRetrofitClinet();
@@ -41,6 +68,17 @@
     public static <S> S createService(Class<S> serviceClass, boolean isLocatorApi) {
         isLocatorApiCall = isLocatorApi;
         Retrofit retrofit = getRetrofitClinet();
+        return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Works like the two-argument call, including its effect on the shared locator flag, but the
+     * client behind the returned service uses the given timeouts. They apply to this service
+     * only; later calls without timeouts get the defaults again.
+     */
+    public static <S> S createService(Class<S> serviceClass, boolean isLocatorApi, Timeouts timeouts) {
+        isLocatorApiCall = isLocatorApi;
+        Retrofit retrofit = getRetrofitClinet(timeouts);
         return retrofit.create(serviceClass);
     }
 
@@ -55,7 +93,14 @@
         return certificatePinner;
     }
 
+    /**
+     * Builds the client with the default timeouts.
+     */
     public static OkHttpClient getOkHttpClinet(Pair<String, ArrayList<String>> urlAndPublicKeys) throws MalformedURLException {
+        return getOkHttpClinet(urlAndPublicKeys, DEFAULT_TIMEOUTS);
+    }
+
+    public static OkHttpClient getOkHttpClinet(Pair<String, ArrayList<String>> urlAndPublicKeys, Timeouts timeouts) throws MalformedURLException {
         CertificatePinner certificatePinner;
         OkHttpClient okHttpClient;
 
@@ -79,8 +124,8 @@
         // through this same service instance.
         CookieManager cookieManager = new CookieManager();
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
-                .readTimeout(80, TimeUnit.SECONDS)
-                .connectTimeout(80, TimeUnit.SECONDS);
+                .readTimeout(timeouts.readTimeout, timeouts.unit)
+                .connectTimeout(timeouts.connectTimeout, timeouts.unit);
 
         okHttpClientBuilder.cookieJar(new JavaNetCookieJar(cookieManager));
 
@@ -94,7 +139,14 @@
         return okHttpClient;
     }
 
+    /**
+     * Builds the Retrofit instance with the default timeouts.
+     */
     public static Retrofit getRetrofitClinet() {
+        return getRetrofitClinet(DEFAULT_TIMEOUTS);
+    }
+
+    private static Retrofit getRetrofitClinet(Timeouts timeouts) {
         OkHttpClient okHttpClient;
         Retrofit retrofit = null;
 
@@ -102,7 +154,7 @@
         try {
             Pair<String, ArrayList<String>> urlAndPublicHashKeysPair = getUrlAndPublicHashKeysPair();
 
-            okHttpClient = getOkHttpClinet(urlAndPublicHashKeysPair);
+            okHttpClient = getOkHttpClinet(urlAndPublicHashKeysPair, timeouts);
 
             Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl(urlAndPublicHashKeysPair.first)
